The notebooks on this drag quiz page always lie at an angle, up to 20 in either direction, which makes their pictures harder to compare. Let whoever creates the page ask for all nine to lie straight, while pages created as today keep their tilt.

The nine board_rotate entries hold fixed strings: -5 for boards 1 to 3, 5 for boards 4 and 5, then -20, 20, -15 and 15. The only constructor takes no arguments, so whoever builds the page has no say in the angles. The scattered look is a reasonable default, but a straight layout would mean rewriting the table after construction, by key or by index, which is fragile.

I want the choice made while the table is built, so a constructor taking a boolean fits best. The no-argument form delegates to it with true, which matters because these classes are probably created without arguments elsewhere. A second class with a copied table would duplicate every path and position for the sake of nine values. Leaving the rotation entries out is riskier: whatever reads the table probably looks up a rotation for each board, so each key should stay and carry "0". That is still an integer string, like the present values.

Take board_rotate_6 and board_rotate_4. Today they always hold "-20" and "5". With the new constructor given true, or with no argument, they hold the same strings; given false, both hold "0". The entry type, the empty coordinate strings and the order of the rows are the same in both cases. The existing comment that lists the angles describes only the tilted layout once there are two, so the description of the new constructor has to say so.

A test should build the page with no argument and with true and compare all nine rotation values against the present ones, then build it with false and expect "0" for each, with all nine keys still there. I also need to look at the straight page on screen: the board centres do not move, so I have to check that level notebooks do not overlap awkwardly.

@@ -19,6 +19,14 @@
      * an image path.
      */
     public AssetInfoQuizDragBook3Scene3 () {
+        this(true);
+    }
+
+    /**
+     * Builds the page with its boards tilted or level. The rotation values described below apply
+     * when tilted is true; otherwise every board_rotate entry is 0.
+     */
+    public AssetInfoQuizDragBook3Scene3 (boolean tilted) {
         // The three end positions reuse the x values of site_1 to site_3 (405.5, 604.5 and 801.5)
         // at y 662.0, three units from the sites' 659.0, so each end position nearly coincides
         // with one site. Rotation values are signed integer strings indexed like board_pos. Boards
@@ -63,15 +71,15 @@
 
 
                 // 作业本旋转角度
-                new JadeAssetInfo("board_rotate_1", "VALUE", "-5", "", ""),
-                new JadeAssetInfo("board_rotate_2", "VALUE", "-5", "", ""),
-                new JadeAssetInfo("board_rotate_3", "VALUE", "-5", "", ""),
-                new JadeAssetInfo("board_rotate_4", "VALUE", "5", "", ""),
-                new JadeAssetInfo("board_rotate_5", "VALUE", "5", "", ""),
-                new JadeAssetInfo("board_rotate_6", "VALUE", "-20", "", ""),
-                new JadeAssetInfo("board_rotate_7", "VALUE", "20", "", ""),
-                new JadeAssetInfo("board_rotate_8", "VALUE", "-15", "", ""),
-                new JadeAssetInfo("board_rotate_9", "VALUE", "15", "", ""),
+                new JadeAssetInfo("board_rotate_1", "VALUE", tilted ? "-5" : "0", "", ""),
+                new JadeAssetInfo("board_rotate_2", "VALUE", tilted ? "-5" : "0", "", ""),
+                new JadeAssetInfo("board_rotate_3", "VALUE", tilted ? "-5" : "0", "", ""),
+                new JadeAssetInfo("board_rotate_4", "VALUE", tilted ? "5" : "0", "", ""),
+                new JadeAssetInfo("board_rotate_5", "VALUE", tilted ? "5" : "0", "", ""),
+                new JadeAssetInfo("board_rotate_6", "VALUE", tilted ? "-20" : "0", "", ""),
+                new JadeAssetInfo("board_rotate_7", "VALUE", tilted ? "20" : "0", "", ""),
+                new JadeAssetInfo("board_rotate_8", "VALUE", tilted ? "-15" : "0", "", ""),
+                new JadeAssetInfo("board_rotate_9", "VALUE", tilted ? "15" : "0", "", ""),
 
 
                 // 物体名字
